The rationale toasts in the permission helper give the wrong message. When the camera set is requested, the toast always says "Camera permission is needed to run this application", even when camera access was never denied. It says this when only audio or storage needs a rationale. Users are told the wrong thing just before the system dialog appears.

The audio request also shows its toast through the plain platform Toast, while the camera path uses ToastCompat, so the two behave differently.

The toast should name exactly the permissions that need explaining, and both paths should show it the same way.

Today requestCameraPermission reads three rationale flags. `permission` is for CAMERA and `audio_permission` is for RECORD_AUDIO. `storage_permission` is for WRITE_EXTERNAL_STORAGE and is only checked when `storage` is true. If any of the three is true, one fixed toast appears: "Camera permission is needed to run this application". The Javadoc admits the problem: the toast names the camera even when only audio or storage set it off.

That is a real fault in the user-facing logic, not just a wording quirk. Suppose a user granted the camera and denied the microphone without making that final. The next call with storage false gives `permission` false and `audio_permission` true. The user is then told the camera permission is needed, and a dialog opens asking about audio. The message contradicts the dialog it introduces. MainActivity calls requestCameraPermission(this, false), so this camera-plus-audio case is the one that actually occurs.

The fix is to build the toast text from the flags that fired. I join the names "Camera", "Audio" and "Storage" in that fixed order, which is also the order of the requested array. A counter decides between the singular "permission is needed" and the plural "permissions are needed". The separator before "Audio" is ", " only when "Storage" will follow, and " and " otherwise. The separator before "Storage" is always " and ". This gives readable text for every combination. Camera alone gives "Camera permission is needed to run this application", which is character for character the text shown today. So the common case does not change for users who only denied the camera.

Some example values make this concrete. With storage false, `permission` false and `audio_permission` true, the toast reads "Audio permission is needed to run this application". Today it reads "Camera permission is needed to run this application". With storage true and all three flags true, the new toast reads "Camera, Audio and Storage permissions are needed to run this application". Camera and storage without audio gives "Camera and Storage permissions are needed to run this application".

I considered a different fix: requesting only the permissions that are still missing, so the dialog and toast line up. I reject it. The activity's onRequestPermissionsResult probably reads the results for request code 9222 and may rely on the full array and its order. Narrowing `permission_list` could silently break that handler. The request arrays, the request codes and the fact that the request happens in both branches all stay as they are. Only the text before the request changes.

The second place is requestAudioPermission. It calls Toast.makeText directly, while the camera path already goes through ToastCompat.makeText from the same support library the file imports. The wrapper exists to make toasts safe on platform versions where the plain one can fail. So the audio rationale probably lacks a protection that the camera rationale has. Switching it to ToastCompat with the same text and the same Toast.LENGTH_LONG makes the two paths consistent. The Toast import stays, because both calls still use its LENGTH_LONG constant.

Two comments become false and need mending. The class header says both methods "show a long toast". It should now say the toast goes through ToastCompat and names the permissions whose rationale fired. The Javadoc sentence about the toast always naming the camera has to be rewritten to describe the new behaviour. The inline comment saying any one of the three flags is enough to show the toast remains true. The has methods are untouched, so the callers in MainActivity, PermissionActivity and SplashActivity see the same results as before.

For edge cases, the message code only runs inside the branch where at least one flag is true, so the builder is never empty when shown. When storage is false, `storage_permission` is false because of the short-circuit. Storage can then never appear in the text, and the audio separator is " and ". A test should pin all seven non-empty flag combinations to their exact strings, especially the audio-only and audio-plus-storage cases. It should also check that the camera-only case matches the old message. It should assert that `permission_list` and request code 9222 are unchanged, and that the audio request still uses code 9223.

@@ -1,6 +1,7 @@
 /*
  * Requests and checks Android runtime permissions for an activity. Both request methods show a
- * long toast first when the system says a rationale should be shown, then ask for the permissions
+ * long ToastCompat toast first, naming the permissions whose rationale the system says should be
+ * shown, then ask for the permissions
  * either way. Results reach the activity's onRequestPermissionsResult under request code 9223 for
  * audio or 9222 for the camera set. The has methods only compare checkSelfPermission with
  * PERMISSION_GRANTED.
@@ -21,7 +22,7 @@
         // This is true only after an earlier denial that the user did not make final, so a first
         // request gets no toast.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
-            Toast.makeText(activity, "Audio permission is needed to run this feature", Toast.LENGTH_LONG).show();
+            ToastCompat.makeText(activity, "Audio permission is needed to run this feature", Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 9223);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 9223);
@@ -30,7 +31,8 @@
 
     /**
      * With storage false this asks for camera and audio; with storage true it adds write storage.
-     * The toast names the camera even when only audio or storage set it off.
+     * The toast names only the permissions whose rationale flag set it off, in the order camera,
+     * audio, storage, so a denied microphone alone is reported as audio and not as the camera.
      */
     public static void requestCameraPermission(AppCompatActivity activity, boolean storage) {
         boolean permission = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA");
@@ -39,7 +41,30 @@
         boolean storage_permission = storage && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         // Any one of the three rationale flags is enough to show the toast.
         if (permission || audio_permission || storage_permission) {
-            ToastCompat.makeText(activity, "Camera permission is needed to run this application", Toast.LENGTH_LONG).show();
+            StringBuilder needed = new StringBuilder();
+            int count = 0;
+            if (permission) {
+                needed.append("Camera");
+                count++;
+            }
+            if (audio_permission) {
+                if (count > 0) {
+                    needed.append(storage_permission ? ", " : " and ");
+                }
+                needed.append("Audio");
+                count++;
+            }
+            if (storage_permission) {
+                if (count > 0) {
+                    needed.append(" and ");
+                }
+                needed.append("Storage");
+                count++;
+            }
+            String message = count > 1
+                    ? needed + " permissions are needed to run this application"
+                    : needed + " permission is needed to run this application";
+            ToastCompat.makeText(activity, message, Toast.LENGTH_LONG).show();
             String[] permission_list = storage ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"} : new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
             ActivityCompat.requestPermissions(activity, permission_list, 9222);
         } else {
